After a shot with the mirror tip still unshown, every further capture is cancelled until the tip dialog is dismissed. Nothing else lifts that block. If the tip for that shot never reaches the screen, the shutter stays dead. This happens when the image never comes back, when detach abandons the pending shot, or when the gate decides late that no tip should be shown. The shutter should only be held while a tip is genuinely pending or on screen. Every path that ends without a dialog should free it. A pending tip that never appears should stop blocking captures after a bounded wait.

When the tip has not been shown yet, onCaptureProcessCompleted sets mirrorSuppressed to true for any uncancelled capture that passes its checks. The pre-capture handler then cancels every promise while the flag is set. The flag goes back to false in only two places. One is releaseMirrorTip, which runs when the dialog is dismissed through the listener wrapper. The other is the remote-camera early return in showMirrorTip. So arming is tied to capture completion, but disarming is tied to a dialog that may never exist.

Several routes lead to that. On the custom JPEG path, the image reaches the tip through PostPictureProcessNewCallback. detach closes that callback whenever the tip is still unshown. A shot that completes just before a mode switch therefore probably never delivers its JPEG, and showMirrorTip is never called. The function instance is created once in the plugin registry, so the flag probably survives into the next attach. There, set with isByUser installs the same pre-capture handler again. From then on every capture is cancelled, so no capture ever completes, and no later capture can bring up the tip that would release the block.

The early returns in showMirrorTip have a similar gap. The already-shown, video-mirror and outer-fold cases call the raw listener's onDismiss and return without touching mirrorSuppressed. Usually completion skipped arming in those same cases. But isMirrorTipShown depends on the current mode and on a preference that can change between completion and the post-capture handler. Only the remote-camera branch clears the flag itself, and that asymmetry has no reason behind it.

I want one rule: suppression exists to keep a second shot from starting while a tip is pending or visible. Once the code knows no tip will appear, it should drop suppression. If it cannot know, a bounded wait should drop it. I add a pair of private helpers. armMirrorSuppression sets the flag and schedules a timeout runnable on mainHandler. clearMirrorSuppression removes that runnable and resets the flag. The completion callback arms through the first helper. releaseMirrorTip and every early return in showMirrorTip clear through the second. That makes the remote-camera branch no longer special.

The timeout runnable, pendingTipTimeoutTask, runs on the main looper. It returns early if the flag is already off or if mirrorTipDialog is showing. Otherwise it logs a warning and resets the flag. It does not remove the capture hooks or write the shown preference. The tip has not been seen, so a later capture should simply try again. That matches how cancelled shots already behave: onCaptureProcessCanceled just sends the next completion to the branch that resets the local flag.

I considered a timestamp checked inside the pre-capture handler instead of a posted runnable. That would leave the flag set after expiry and spread the expiry logic over two threads. The runnable sits on the same looper that ShowMirrorTipTask uses, so its view of mirrorTipDialog is ordered with dialog creation. Reading mirrorTipDialog from the timeout is then as safe as the existing reads in the UI-type callback.

A late tip needs care. The timeout might fire first, and the thumbnail might then arrive and create the dialog. To keep the rule that no capture starts while the dialog is up, showTipDialog's creation branch removes the pending timeout and sets mirrorSuppressed to true again. The dialog then holds the shutter until dismissal reaches releaseMirrorTip, as it does today. In the reuse branch, where a dialog is already showing, nothing changes. That dialog's creation already set the flag, and the new listener is dismissed at once, as before.

detach gets a small addition. If no tip dialog is showing after the ultra-high-pixel dismissal block, it calls clearMirrorSuppression. A showing dialog in the other modes still keeps suppression until it is dismissed, because the old behaviour is right there. A pending shot with no dialog is being abandoned, since detach is about to close the post-process callback anyway.

The flag is written from the capture-process callback and from the main thread. It is read inside the pre-capture handler, probably on a camera thread. I make it volatile so a reset on the main thread is seen promptly by the handler. The field comment changes accordingly. It no longer says the flag lasts until the tip is released; it lists the ways it can now end. The header comment of the class and the documentation of showMirrorTip and releaseMirrorTip are corrected to match.

For the wait I choose 8000 ms. Post-capture processing in the heavier modes can take several seconds before the thumbnail exists. A short limit would let a second shot start while the first tip is still being prepared. The dialog re-arms suppression when it appears, but the second capture's tip then hits the already-shown early return in showMirrorTip, which clears suppression while the dialog is still up. A much longer limit would leave users facing a dead shutter for too long.

Example one is a front-camera photo with the tip unshown. The shot completes and mirrorSuppressed becomes true. Then the user switches mode before the custom JPEG arrives. Today the flag stays true through detach and the next attach, and every following capture is cancelled indefinitely. With the change, detach sees no dialog and clears the flag. If detach somehow does not run, the timeout clears it 8000 ms after completion. The next capture proceeds and can show the tip.

Example two is a normal capture whose thumbnail arrives after 2 s. Completion arms the flag and schedules the timeout. showTipDialog then creates the dialog, cancels the timeout and keeps the flag true. Captures stay blocked until the user dismisses the dialog, and releaseMirrorTip then clears everything. For this user the behaviour is the same as today.

Some things are untouched: the pre-capture handler itself, its rank, the preference key and value, the capture hooks and what set installs. The only behaviour change a caller sees is that cancelled captures stop once no tip is coming. MirrorValueControllerImpl and ShowMirrorTipTask call set and showTipDialog exactly as before. DialogResultListenerWrapper still reaches releaseMirrorTip by the same name.

A test should pin these cases. After arming, advancing the main looper past 8000 ms leaves the flag false and the hooks still installed. After arming and showTipDialog, the flag is still true past the timeout. Each early return in showMirrorTip leaves it false. Detach with no dialog showing clears it, and detach with a showing dialog in a non-ultra-high-pixel mode does not.

@@ -4,9 +4,10 @@
  * the preview flow in some modes), and, while the tip is unshown, installs a capture-process
  * callback, a pre-capture handler and either a post-capture handler or a custom JPEG listener.
  * After a capture the thumbnail is posted to the main thread and shown in a dialog; while it is
- * pending, mirrorSuppressed makes the pre-capture handler cancel new captures. Dismissal calls
- * releaseMirrorTip, and the "user_mirror_shown" preference then keeps the hooks from being
- * installed again.
+ * pending, mirrorSuppressed makes the pre-capture handler cancel new captures. Suppression is
+ * lifted by dismissal, by any path that decides not to show the tip, by detach while no dialog is
+ * up, or by a timeout when no dialog appears in time. Dismissal calls releaseMirrorTip, and the
+ * "user_mirror_shown" preference then keeps the hooks from being installed again.
  */
 package com.huawei.camera2.function.mirror;
 
@@ -89,8 +90,34 @@
      */
     private static final String PREFERENCE_PERSIST_NEVER_RESTORE = "persist_never_restore";
     private static final String PREFERENCE_USER_MIRROR_SHOWN = "user_mirror_shown";
-    // Set after a capture while the tip is pending; further captures are cancelled until the tip is released.
-    private boolean mirrorSuppressed = false;
+    /**
+     * Longest time mirrorSuppressed may stay armed while no tip dialog has appeared; after it the
+     * suppression is lifted so a capture whose image never reaches the tip cannot block the
+     * shutter for good.
+     */
+    private static final long TIP_PENDING_TIMEOUT_MS = 8000L;
+    // Set after a capture while the tip is pending; further captures are cancelled until the tip is
+    // released, the tip is skipped, or the pending-tip timeout lifts it. Written from the capture
+    // callback and the main thread and read by the pre-capture handler.
+    private volatile boolean mirrorSuppressed = false;
+    /**
+     * Posted on the main handler when suppression is armed; lifts it if no dialog is showing by
+     * then. The capture hooks and the shown preference are left alone, so a later capture tries
+     * the tip again.
+     */
+    private final Runnable pendingTipTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mirrorSuppressed) {
+                return;
+            }
+            if (mirrorTipDialog != null && mirrorTipDialog.isShowing()) {
+                return;
+            }
+            Log.warn(TAG, "mirror tip not shown in time, release capture suppression");
+            mirrorSuppressed = false;
+        }
+    };
     /**
      * Bound to the main looper, so showTipDialog runs on the main thread whichever thread the
      * post-capture handler or JPEG listener calls from.
@@ -143,12 +170,12 @@
         public void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult captureResult) {
             final boolean isPanoramaOnBack = env != null && "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode".equals(env.getModeName());
             // A completed, uncancelled capture arms mirrorSuppressed, so later captures are
-            // cancelled until releaseMirrorTip clears it; the front panorama,
-            // outer-fold-without-front, remote-camera, video-mirror and tip-already-shown paths,
-            // which show no tip, never arm it.
+            // cancelled until releaseMirrorTip clears it or the pending-tip timeout lifts it; the
+            // front panorama, outer-fold-without-front, remote-camera, video-mirror and
+            // tip-already-shown paths, which show no tip, never arm it.
             if (!captureSuppressed && !isPanoramaOnBack && !isOutFoldNoFrontCamera(MirrorTipFunction.this) && !DistributedUtil.isUsingRemoteCamera()
                 && !CameraUtil.isVideoSupportMirror(env) && !isMirrorTipShown()) {
-                MirrorTipFunction.this.mirrorSuppressed = true;
+                MirrorTipFunction.this.armMirrorSuppression();
             } else {
                 captureSuppressed = false;
             }
@@ -268,23 +295,25 @@
     /**
      * Gate before the dialog: the already-shown, video-mirror, remote-camera and
      * outer-fold-without-second-display cases all call the raw listener's onDismiss and return.
-     * They call the raw listener, not the wrapper, so releaseMirrorTip does not run; only the
-     * remote-camera path clears mirrorSuppressed itself.
+     * They call the raw listener, not the wrapper, so releaseMirrorTip does not run; each of them
+     * clears mirrorSuppressed itself, since no tip will come to release it.
      */
     private void showMirrorTip(final Bitmap bitmap, final MirrorTipDialog.OnDialogResultListener listener) {
         if (isMirrorTipShown()) {
             Log.warn(TAG, " ignored, mirror tip has shown");
+            clearMirrorSuppression();
             listener.onDismiss();
             return;
         }
         if (CameraUtil.isVideoSupportMirror(this.env)) {
             Log.warn(TAG, "current is record switch face mirror, don not show mirror");
+            clearMirrorSuppression();
             listener.onDismiss();
             return;
         }
         if (DistributedUtil.isUsingRemoteCamera()) {
             Log.warn(TAG, "current is using distributed remote camera, don not show mirror");
-            this.mirrorSuppressed = false;
+            clearMirrorSuppression();
             listener.onDismiss();
             return;
         }
@@ -292,6 +321,7 @@
         // to arm suppression.
         if ((ProductTypeUtil.isOutFoldWithoutFrontCamera() && !ProductTypeUtil.isFoldProductWithSecondDisp())) {
             Log.warn(TAG, " ignored, mirror should be shown in fold second display or front camera");
+            clearMirrorSuppression();
             listener.onDismiss();
             return;
         }
@@ -304,6 +334,10 @@
         // A dialog that is already showing is reused and this call's listener is dismissed at
         // once; the callbacks and the shown flag are still registered each time.
         if (mirrorTipDialog == null || !mirrorTipDialog.isShowing()) {
+            // The dialog now holds the shutter until it is dismissed, so the pending-tip timeout is
+            // dropped and suppression is set again in case the timeout already lifted it.
+            mainHandler.removeCallbacks(pendingTipTimeoutTask);
+            mirrorSuppressed = true;
             // MirrorValueControllerImpl lets the dialog read the stored value and route changes
             // through set.
             MirrorTipDialog tipDialog = new MirrorTipDialog(this.env.getContext(), new MirrorValueControllerImpl(this), bitmap, listenerWrapper);
@@ -324,15 +358,33 @@
 
     /**
      * Undoes the three capture hooks from preparePreCaptureForMirror and the two callbacks from
-     * showTipDialog, clears mirrorSuppressed, and has the UI service deal with the mirror
-     * thumbnail.
+     * showTipDialog, clears mirrorSuppressed together with any pending-tip timeout, and has the UI
+     * service deal with the mirror thumbnail.
      */
     void releaseMirrorTip() {
         removeCaptureCallbacks();
-        mirrorSuppressed = false;
+        clearMirrorSuppression();
         env.getPlatformService().getService(ActivityLifeCycleService.class).removeCallback(this.lifeCycleCallback);
         env.getUiService().removeUiTypeCallback(uiTypeChangedCallback);
         env.getUiService().dealMirrorThumbnail();
+    }
+
+    /**
+     * Blocks further captures while a tip is pending and schedules the timeout that lifts the
+     * block if no dialog appears within TIP_PENDING_TIMEOUT_MS.
+     */
+    private void armMirrorSuppression() {
+        mirrorSuppressed = true;
+        mainHandler.removeCallbacks(pendingTipTimeoutTask);
+        mainHandler.postDelayed(pendingTipTimeoutTask, TIP_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets captures through again and drops any scheduled pending-tip timeout.
+     */
+    private void clearMirrorSuppression() {
+        mainHandler.removeCallbacks(pendingTipTimeoutTask);
+        mirrorSuppressed = false;
     }
 
     /**
@@ -406,6 +458,12 @@
             if (mirrorTipDialog != null && mirrorTipDialog.isShowing()) {
                 mirrorTipDialog.dismiss();
             }
+        }
+        // A tip still pending without a dialog on screen is abandoned on detach, so the next mode
+        // does not start with its shutter blocked; a showing dialog keeps suppression until it is
+        // dismissed.
+        if (mirrorTipDialog == null || !mirrorTipDialog.isShowing()) {
+            clearMirrorSuppression();
         }
         // While the tip is still unshown, detach closes the post-process callback that
         // preparePreCaptureForMirror opens.
